The account binding screen spells out WeChat and Google by hand wherever it touches a row: visibility by install channel, row taps, bind state text and event, and theme colours. Supporting another platform, or changing which channel offers one, means finding and matching every one of those places, and a missed one leaves a row that is dead, stale or wrongly coloured without any error. We want each platform described once, with the whole screen following from that. What users see, which analytics events go out and what other code relies on must stay exactly as today.

The screen has one real job, which is to show a row per social account and keep it in step with the presenter. The present code does that job separately for each platform. The channel check in initView sets two visibilities in each branch, initListener registers one listener for civWechat and a near copy for civGoogle, refreshBindState has two blocks of the same shape, and applyTheme sets three properties on one row and the same three on the other.

The cause of the awkwardness is that nothing in the class says what a platform is. There is a string key, "wechat" or "google", there is a view field, and there is a rule about the channel, but the link between the three exists only by repetition. The key "wechat" is written once in the tap listener and again in refreshBindState, and nothing holds the two together.

That matters because every omission is silent. If someone gives a third platform a row and a tap listener but forgets refreshBindState, eventName stays empty, no text changes and no event is sent, so the user binds the account and the row still shows its old description. If applyTheme is forgotten, the row keeps its layout colours under both of the themes. Neither case fails to compile or throws.

So I want one description per platform holding exactly what differs: the key, the row view and the channels that offer it. Everything else, meaning the success and bind texts, the two event names and the theme colours, is already identical for both platforms and should be written once over all of them. Looking at the two blocks in refreshBindState, the only things that vary are the compared key and the view field, which confirms that this is the right cut.

I choose a private enum nested in the activity, with the key as a field and two abstract methods, one for the row and one for the channel rule. Abstract methods are useful here because a new constant does not compile until it answers both questions. A row missing from the theme code or the state code then stops being possible, since those parts go over values() or look the platform up by key.

The obvious alternative is a list of small row objects filled with civWechat and civGoogle when the screen starts. I decide against it because of timing. Such a list has to be built after the views are bound, and applyTheme would find it empty if it ever ran first. I would have to check the order in which the base class calls these hooks. With rowIn reading the field from the activity at the moment of use, the question does not arise: the view is read when the present code reads it. It also means the enum constants, which live as long as the process, hold no view or activity.

A map from key to view is the other candidate. It would shorten refreshBindState, but the channel rule would stay outside it as a separate if, and it has the same timing question as the list. It solves about half of the problem.

The view fields themselves must stay as they are. The generated binding class assigns civWechat and civGoogle by name and sets them to null on unbind, so they remain public with their current names and annotations. The enum only reads them. refreshBindState and applyTheme are public final, and they keep their names and parameters too. The screens that open this one only use launchActivity, which is not affected.

The channel rule deserves care. Today it is an if and else on TextUtils.equals with "googleplay", so exactly one row is visible whatever the channel is. Once each platform answers for itself, that exclusivity depends on the two answers being opposites. I therefore write both against the same constant, one as the negation of the other. For the channel "googleplay", both the present and the new lines give civWechat GONE and civGoogle VISIBLE. For a null channel, TextUtils.equals returns false, so the present else branch shows WeChat, and in the new lines WeChat's negated check is true and Google's is false, which is the same result. The channel is still read only once per initView.

For refreshBindState I follow two calls through. With ("google", true, false) the present code skips the first block, sets successText on civGoogle, stores center_bind_account and sends it because fromInit is false. The new code finds GOOGLE by its key, sets successText on the same view and sends the same name. With ("wechat", false, true) both put bindText on civWechat and send nothing. The empty eventName marker has no purpose left, because a platform that is found always has an event name and one that is not found returns early.

Unknown and null keys need separate thought. An unknown key such as "other" matches neither block today and does nothing, and the lookup returning null followed by an early return keeps that. A null key fails today, because platform.equals is called on it. I keep the comparison in that direction inside the lookup, so a null still fails there instead of being quietly swallowed. Turning a presenter mistake into a silent no-op is not something this work should decide.

In initListener the loop variable is captured by the anonymous listener, so I declare it final. Each listener then passes its own platform's key to bindClick, and "wechat" and "google" reach the presenter exactly as before. In applyTheme the order of the setter calls changes from property by property to row by row. These are independent setters on separate views, so I expect nothing visible from that.

Several comments need to move with the code. The remark in showUserInfo about a key that is neither platform assumes there are two, as does the sentence about both rows above applyTheme. The comment in the tap listener says forceBind compares against the key, and I reword it to speak only of refreshBindState. The header should also say where the differences between platforms live, since that is the first thing someone adding a platform will want to know.

A test should pin the behaviour that must not move. For the channels "googleplay", null, empty and some other name, exactly one row is visible and it is the expected one. A tap on each row passes its own key to the presenter. For each platform, bound and unbound give the right text on that row and leave the other row alone, with one event when fromInit is false and none when it is true. An unknown key changes no text and sends nothing. A check that applyTheme colours the hidden row as well as the visible one would cover the remaining loop.

@@ -1,7 +1,10 @@
 /*
  * Runs the social-account binding screen: it shows a WeChat or a Google row depending on the
  * install channel, forwards row taps to MyAccountPresenter, and renders the bind state reported
- * back through the view interface. Confirmations pass through EventBus. showUnbindDialog and
+ * back through the view interface. What sets the platforms apart (key, row and channels) is held
+ * by the nested SocialPlatform enum, and the rest of the screen treats them all alike.
+ *
+ * Confirmations pass through EventBus. showUnbindDialog and
  * forceBind first save the platform in selectedPlatform and then open a sheet or dialog. The later
  * UnbindSureEvent or ForceBindEvent subscriber hands that saved platform back to the presenter.
  * Because selectedPlatform is shared, a second request before the first is confirmed replaces it.
@@ -45,12 +48,19 @@
 public class MyAccountActivity extends BaseActivity<MyAccountPresenter> implements MyAccountContract.MyAccountView {
     public static final String TAG = MyAccountActivity.class.getSimpleName();
 
+    /**
+     * The install channel that offers Google binding in place of WeChat binding.
+     */
+    private static final String CHANNEL_GOOGLE_PLAY = "googleplay";
+
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, MyAccountActivity.class));
     }
 
     @BindView(R.id.ll)
     public LinearLayout ll;
+    // The platform rows are bound here by name, but the code below reaches them only through
+    // SocialPlatform.rowIn.
     @BindView(R.id.civ_wechat)
     public CommonItemView civWechat;
     @BindView(R.id.civ_google)
@@ -67,6 +77,65 @@
      * 强制绑定弹窗
      */
     public ForceBindDialog forceBindDialog;
+
+    /**
+     * The social accounts this screen can bind. Each one states only what sets it apart. Texts,
+     * analytics events and theme colours are the same for all of them.
+     */
+    private enum SocialPlatform {
+        WECHAT("wechat") {
+            @Override
+            CommonItemView rowIn(MyAccountActivity activity) {
+                return activity.civWechat;
+            }
+
+            @Override
+            boolean isOfferedOn(String channel) {
+                // Also true for a null or empty channel.
+                return !TextUtils.equals(channel, CHANNEL_GOOGLE_PLAY);
+            }
+        },
+        GOOGLE("google") {
+            @Override
+            CommonItemView rowIn(MyAccountActivity activity) {
+                return activity.civGoogle;
+            }
+
+            @Override
+            boolean isOfferedOn(String channel) {
+                return TextUtils.equals(channel, CHANNEL_GOOGLE_PLAY);
+            }
+        };
+
+        /**
+         * The platform string exchanged with the presenter.
+         */
+        final String key;
+
+        SocialPlatform(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the platform with the given key, or null if this screen does not know it. The
+         * key itself must not be null.
+         */
+        static SocialPlatform fromKey(String key) {
+            for (SocialPlatform candidate : values()) {
+                if (key.equals(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The view is read from the activity on every call, so no constant ever holds on to it.
+         */
+        abstract CommonItemView rowIn(MyAccountActivity activity);
+
+        abstract boolean isOfferedOn(String channel);
+    }
 
     @Override
     public int getLayoutId() {
@@ -91,14 +160,12 @@
         setHeadImage(getHeadLeft(), R.mipmap.icon_back_3_tb, 0);
         setHeadText(getHeadMiddle(), R.string.social_account_binding);
         LanguageManager.getLanguageStr(this);
-        // Only the "googleplay" channel shows the Google row. Every other channel, including a
-        // null or empty one, shows the WeChat row.
-        if (TextUtils.equals(ComnUtil.getChannel(this), "googleplay")) {
-            civWechat.setVisibility(View.GONE);
-            civGoogle.setVisibility(View.VISIBLE);
-        } else {
-            civWechat.setVisibility(View.VISIBLE);
-            civGoogle.setVisibility(View.GONE);
+        // Each platform decides whether the channel offers it. The rules of WeChat and Google are
+        // opposites, so exactly one of their rows is shown.
+        String channel = ComnUtil.getChannel(this);
+        for (SocialPlatform socialPlatform : SocialPlatform.values()) {
+            int visibility = socialPlatform.isOfferedOn(channel) ? View.VISIBLE : View.GONE;
+            socialPlatform.rowIn(this).setVisibility(visibility);
         }
     }
 
@@ -110,20 +177,15 @@
                 onBackPressed();
             }
         });
-        NoxClickUtils.applyGlobalDebouncing(civWechat, new OnNoxClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The platform string passed here is the same key that refreshBindState and
-                // forceBind compare against.
-                mPresenter.bindClick(MyAccountActivity.this, "wechat");
-            }
-        });
-        NoxClickUtils.applyGlobalDebouncing(civGoogle, new OnNoxClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.bindClick(MyAccountActivity.this, "google");
-            }
-        });
+        for (final SocialPlatform socialPlatform : SocialPlatform.values()) {
+            NoxClickUtils.applyGlobalDebouncing(socialPlatform.rowIn(this), new OnNoxClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The key passed here is the same one that refreshBindState looks up.
+                    mPresenter.bindClick(MyAccountActivity.this, socialPlatform.key);
+                }
+            });
+        }
     }
 
     @Override
@@ -159,7 +221,7 @@
     @Override
     public void showUserInfo(Map<String, Boolean> bindInfoMap) {
         // Each map entry is rendered with fromInit=true, so loading the existing state sends no
-        // analytics. Entries whose key is neither platform change nothing.
+        // analytics. Entries whose key belongs to no SocialPlatform change nothing.
         Iterator<Map.Entry<String, Boolean>> iterator = bindInfoMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Boolean> next = iterator.next();
@@ -168,34 +230,21 @@
     }
 
     /**
-     * Sets the matching row's description to the success text or the bind text, and picks the
-     * event name. Example: ("google", true, false) shows successText on the Google row and logs
-     * center_bind_account. ("wechat", false, true) shows bindText but logs nothing, because
-     * fromInit is true. An unknown platform leaves eventName empty, so neither the UI nor
-     * analytics change.
+     * Sets the matching row's description to the success text or the bind text, and logs the
+     * change unless it comes from the initial load. Example: ("google", true, false) shows
+     * successText on the Google row and logs center_bind_account. ("wechat", false, true) shows
+     * bindText but logs nothing, because fromInit is true. An unknown platform changes neither
+     * the UI nor analytics.
      */
     public final void refreshBindState(String platform, boolean isBind, boolean fromInit) {
-
-        String eventName = "";
-        if (platform.equals("wechat")) {
-            if (isBind) {
-                civWechat.getStyle1().getTvDescription().setText(successText);
-                eventName = "center_bind_account";
-            } else {
-                civWechat.getStyle1().getTvDescription().setText(bindText);
-                eventName = "center_unbind_account";
-            }
-        }
-        if (platform.equals("google")) {
-            if (isBind) {
-                civGoogle.getStyle1().getTvDescription().setText(successText);
-                eventName = "center_bind_account";
-            } else {
-                civGoogle.getStyle1().getTvDescription().setText(bindText);
-                eventName = "center_unbind_account";
-            }
-        }
-        if (!"".equals(eventName) && !fromInit) {
+        SocialPlatform socialPlatform = SocialPlatform.fromKey(platform);
+        if (socialPlatform == null) {
+            return;
+        }
+        CommonItemView row = socialPlatform.rowIn(this);
+        row.getStyle1().getTvDescription().setText(isBind ? successText : bindText);
+        if (!fromInit) {
+            String eventName = isBind ? "center_bind_account" : "center_unbind_account";
             DataAnalytics.getInstance().sendEventLog(eventName, new BundleWrapper());
         }
     }
@@ -265,8 +314,8 @@
 
     /**
      * bgRes is a colour resource id handed to setBackgroundResource, while the three text
-     * arguments are already resolved colour ints. Both rows get the same end icon and text
-     * colours, whether or not they are visible.
+     * arguments are already resolved colour ints. The row of every SocialPlatform gets the same
+     * end icon and text colours, whether or not it is visible.
      */
     public final void applyTheme(@ColorRes int bgRes,
                             @DrawableRes int backRes,
@@ -277,11 +326,11 @@
         ll.setBackgroundResource(bgRes);
         setHeadImage(getHeadLeft(), backRes, 0);
         getHeadMiddle().setTextColor(textTitle);
-        civWechat.getStyle1().getIvEnd().setImageResource(endRes);
-        civGoogle.getStyle1().getIvEnd().setImageResource(endRes);
-        civWechat.getStyle1().getTvLabel().setTextColor(textLabel);
-        civGoogle.getStyle1().getTvLabel().setTextColor(textLabel);
-        civWechat.getStyle1().getTvDescription().setTextColor(textDesc);
-        civGoogle.getStyle1().getTvDescription().setTextColor(textDesc);
+        for (SocialPlatform socialPlatform : SocialPlatform.values()) {
+            CommonItemView row = socialPlatform.rowIn(this);
+            row.getStyle1().getIvEnd().setImageResource(endRes);
+            row.getStyle1().getTvLabel().setTextColor(textLabel);
+            row.getStyle1().getTvDescription().setTextColor(textDesc);
+        }
     }
 }
